The no-network test is named as if it proves that no ad is requested, but it only checks the toast and that no activity starts. An ad request could still reach the server unnoticed. The banner path has no offline coverage at all. Without a connection, both the window ad and a banner in the game's layout should show the hint toast, send no ad request and display nothing.

Today noNetworkToastsAndRequestsNoAd clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and calls showWindowAds("7", game). It then checks two things. The latest toast must equal the pelvobex_hint_has_not_network string, and shadowOf(game).getNextStartedActivity() must be null. The second part of the test name, "requests no ad", is never checked. If the SDK showed the toast but still fired the ad request before giving up, this test would pass. The same gap applies to the stub server: other tests read server.last("adreq.php") to inspect the request, but this one never looks at it.

The banner is the other public way to show an ad, and it has no offline case. bannerInTheGamesLayoutShowsTheAdAndOpensItsLink only covers the connected path. In that path loadAds("8") ends with one ImageView child and a request with adid "8". Nothing pins down what the banner does when loadAds is called without a network. I expect the same behaviour as the window ad: the hint toast, no child view and no request. That is the edge case a game hits when the device goes offline mid-session.

I want to sharpen the existing test and add a sibling for the banner rather than add a separate helper. Each offline setup is only two lines, and the banner test has to build the layout the same way the connected banner test does. The banner has to sit in the game's content view because that is how games use it. Checking the results synchronously right after the call follows the existing no-network test. The toast there is already asserted straight after showWindowAds, so the connectivity check is probably done at call time, before any asynchronous work. For the request check I rely on server.last returning null when no request with that name has arrived. That is probably how the stub behaves, and it is what makes assertNull meaningful. It still has to be confirmed against the stub.

Here is how the cases play out. With the network removed, showWindowAds("7", game) today passes as long as the toast and the empty intent queue hold, even if an "adreq.php" request with adid "7" reached the server. With the sharpened test, such a request makes server.last("adreq.php") non-null and the test fails. For the banner, loadAds("8") with no network is currently untested. The new test requires the toast text to match, banner.getChildCount() to be 0 and no adreq request to exist. A banner that went ahead and loaded would fail on the child count or the request.

The class comment says the no-network case "shows a toast and starts nothing". That stays true but becomes incomplete, so I extend it to cover the banner and the absence of any ad request. No existing assertion is loosened, and no new imports are needed. assertNull, ConnectivityManager, Context, FrameLayout and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's ads against a local stub server. Each test starts the stub,
  * builds a game activity, initializes the SDK and records every message code it sends; tearDown
  * calls finish. The tests cover a window ad that loads, opens its link and closes; a banner placed
- * in the game's own layout; and the no-network case, which shows a toast and starts nothing.
+ * in the game's own layout; and the no-network case for both the window ad and the banner, which
+ * shows a toast, sends no ad request and shows nothing.
  */
 package com.pelvobex.android.sdk;
 
@@ -118,5 +119,25 @@
 				ShadowToast.getTextOfLatestToast());
 		// No activity is started, so no ad screen opens without a network.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The stub server must not have seen any ad request either.
+		assertNull(server.last("adreq.php"));
+	}
+
+	@Test
+	public void bannerWithoutNetworkToastsAndStaysEmpty() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Removing the active network makes the connectivity check see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		FrameLayout root = new FrameLayout(game);
+		PelvoBexBannerAdsView banner = new PelvoBexBannerAdsView(game, null);
+		root.addView(banner);
+		game.setContentView(root);
+
+		banner.loadAds("8");
+		assertEquals(game.getString(ActivityHelper.getStringResId("pelvobex_hint_has_not_network")),
+				ShadowToast.getTextOfLatestToast());
+		// The banner gets no image child and the stub server sees no ad request.
+		assertEquals(0, banner.getChildCount());
+		assertNull(server.last("adreq.php"));
 	}
 }
